The order pop-up is told whether the customer is new and what the order and its deduction cost, yet every customer gets the same invite-friend screen. First-time customers never see the amount they owe, the first-order deduction or the way into the free customization page. Show new customers the screen prepared for them, with the deduction line visible only when a deduction amount was supplied. Opening the free customization page from there should also close the pop-up, as the invite-friend image already does. Returning customers must see exactly what they see today.

The dialog receives four values that describe the order, and its constructor stores them all. When it comes to building the views, though, `onCreate` calls `initDialog` unconditionally. That method loads `dialog_commit_order_layout`, which gets a close icon and an invite-friend image wired up. Neither the price, the deduction nor the `isNewUser` flag has any influence on what is chosen there, so a first-time customer and a returning one end up on the same screen.

The need is already half met by `initDialogForNewUser`. It loads its own layout, writes the remaining price, the deduction sentence and a tip about free design days, and prepares an entry into the free customization page. The trouble is simply that `onCreate` never goes there. I see this as a missing decision rather than a missing screen, and the right place for the decision is where the views are first built.

The choice belongs in `onCreate` and not in `show`. `onCreate` runs once per instance, on the first show, and the flag is fixed by the constructor, so deciding once is enough. Deciding in `show` would mean setting a content view and attaching listeners again whenever the same dialog is shown a second time. The rule about touches outside the dialog applies to both screens, so it stays ahead of the choice.

The method for new users also carries a complete second look for customers who are not new: the plain order price, a flat bottom background, another shadow, and a web page behind the entry button. One alternative is to send everybody to this method and let those branches serve returning customers. I reject that, because it would replace the invite-friend screen that returning customers get today, and nothing about the need asks for that.

Once the decision sits in `onCreate`, those inner checks on `isNewUser` can only ever go one way. Leaving them would suggest that the method handles two audiences when it handles one, and the next reader would have to work out which half is live. So I let the method speak for new customers only, with one price rule, one background, one shadow and one destination. The web page for returning customers remains reachable through the invite-friend image in `initDialog`.

Take an order with `isNewUser` true, a price of "699" and a deduction of "200". Under the present lines `onCreate` loads the invite-friend layout and neither number appears anywhere. Under the new lines the new-user layout is loaded, the price view shows 499, and the deduction sentence mentions 200元. This assumes that `ConvertUtils.stringToInt` turns plain digits into the matching integer, which its name makes probable but which I should still confirm.

Now take a price of "199" and a deduction of "300". The subtraction gives -101, and a customer must not be told that they owe a negative amount. The existing expression already clamps that to 0 with a ternary and string concatenation. I keep the result and move the rule into a small method using `Math.max`, so the arithmetic has a name and the view code merely prints it. The answer is 0 in both forms.

An empty deduction deserves more care. The present code skips `setText` in that case, which leaves whatever the layout itself puts in that view, probably a sample sentence. On a screen that customers will actually see, that could announce a deduction nobody granted. I therefore hide the view when the amount is empty. I pick `INVISIBLE` over `GONE` because it keeps the space, so anything positioned relative to that line stays put.

With an empty deduction the price view still goes through the same subtraction. I expect `stringToInt` to give 0 for an empty or null string, in which case "699" simply stays 699, and the present method already relies on that. A deduction of "0" is a different matter: it is not empty, so the sentence appears and says 0元. I leave that alone, since an explicit zero is an amount that the caller supplied.

The entry button needs one change in behaviour. In the invite-friend screen, tapping the image opens the web page and then dismisses the dialog. In the new-user method, tapping the entry opens the free customization page and records the visit, but the dialog stays up, so the customer would return to a pop-up they have already acted on. I dismiss it last, after the page is started and the visit is recorded, so both calls still run while the dialog is open.

Both screens also need a close control that does nothing except dismiss. The two anonymous listeners are identical, and having both screens live is a good moment to share them. A small helper that takes the view is enough. I keep the lookups in the methods that load the layouts, because the two ids differ, `cancel_icon` in one and `close` in the other, and each must be searched after its own content view is set.

The constructor keeps its signature and the order of its arguments, so callers have nothing to alter. What a caller can notice is limited to instances created with `isNewUser` true: they get the other layout. It is worth checking that callers really pass a meaningful flag, because until now a wrong value had no visible effect. A caller that passes true for everyone would suddenly move all its customers to the new screen.

The class description and the remark beside the outside-touch setting both speak of a single layout and of the invite-friend image as the way out. They would become false, so they need to describe both variants. I also give the price, the deduction and the flag short descriptions, since they now decide what the customer sees. The tip text, which depends on the `key_received_card` preference, keeps its wording and its condition.

A test should construct the dialog with the flag false and confirm that the invite-friend image is present, then with the flag true and confirm the remaining price. For the new-user case I would pin down 699 less 200 giving 499, 199 less 300 giving 0, an empty deduction leaving the sentence invisible, and a tap on the entry leaving the dialog no longer showing. The close control should dismiss the dialog in both variants.

@@ -1,9 +1,12 @@
 /*
  * Shows the pop-up that follows a submitted order. The constructor only stores the values it is
- * given, and the views are built later, in onCreate, on the first show. onCreate loads the default
- * layout and attaches click handlers to it. show then applies the window animation. Tapping the
- * close icon dismisses the dialog, while tapping the invite-friend image opens a web page for this
- * order and then dismisses it.
+ * given, and the views are built later, in onCreate, on the first show. onCreate loads one of two
+ * layouts and attaches click handlers to it. show then applies the window animation.
+ *
+ * Returning customers get the invite-friend layout, whose image opens a web page for this order.
+ * New customers get a layout with the amount left to pay, the first-order deduction and an entry
+ * to the free customization page. Following either entry dismisses the dialog, and so does the
+ * close icon of each layout.
  */
 package com.talnono.znm.dialog;
 
@@ -38,8 +41,18 @@
      * tapped.
      */
     private String orderId;
+    /**
+     * Price of the order before the first-order deduction. Only shown to new customers.
+     */
     private String orderPrice;
+    /**
+     * Amount of the first-order deduction. It may be empty, in which case the deduction line is
+     * hidden.
+     */
     private String discountPrice;
+    /**
+     * Selects the layout: true for the new customer layout, false for the invite-friend layout.
+     */
     private boolean isNewUser;
 
     public SubmitOrderResultDialog(Context context, String orderId, String price, String discountPrice, boolean isNewUser) {
@@ -61,12 +74,7 @@
         View closeView = findViewById(R.id.cancel_icon);
         View discountView = findViewById(R.id.invite_friend_image);
 
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        dismissOnClick(closeView);
 
         discountView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +88,22 @@
         });
     }
 
+    private void dismissOnClick(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Amount left to pay after the first-order deduction, never below zero.
+     */
+    private int payablePrice() {
+        return Math.max(0, ConvertUtils.stringToInt(orderPrice) - ConvertUtils.stringToInt(discountPrice));
+    }
+
     private void initDialogForNewUser() {
         setContentView(R.layout.dialog_commit_order_new_user_layout);
         TextView displayPriceView = (TextView) findViewById(R.id.sum_price);
@@ -91,51 +115,36 @@
         View bottomBgOrtherView = findViewById(R.id.bottom_img_bg);
         TextView discountView = (TextView) findViewById(R.id.price_discount);
         TextView otherTipView = (TextView) findViewById(R.id.other_tip);
-        if(isNewUser) {
-            int tempPrice = ConvertUtils.stringToInt(orderPrice) - ConvertUtils.stringToInt(discountPrice);
-            displayPriceView.setText(tempPrice < 0? 0 + "" : tempPrice + "");
-            if(!TextUtils.isEmpty(discountPrice)) discountView.setText("“首单免费定制”已抵扣 " + discountPrice + "元");
-            otherTipView.setText(PreferencesUtils.getBoolean("key_received_card")? "前四天设计费全免，后三天赠送好友⎡七天卡⎦即可减免设计费" : "前三天设计费全免，后四天赠送好友⎡七天卡⎦即可减免设计费");
+        displayPriceView.setText(String.valueOf(payablePrice()));
+        if(TextUtils.isEmpty(discountPrice)) {
+            // Nothing was deducted, so the line is hidden but keeps its space in the layout.
+            discountView.setVisibility(View.INVISIBLE);
         } else {
-            displayPriceView.setText(orderPrice);
+            discountView.setText("“首单免费定制”已抵扣 " + discountPrice + "元");
         }
+        otherTipView.setText(PreferencesUtils.getBoolean("key_received_card")? "前四天设计费全免，后三天赠送好友⎡七天卡⎦即可减免设计费" : "前三天设计费全免，后四天赠送好友⎡七天卡⎦即可减免设计费");
         ZnmApplication.applyDinotFont(displayPriceView);
         ZnmApplication.applyDinotFont(displayTypeView);
 
         int radius = AndroidPlatformUtil.dpToPx(16);
         bottomView.setRadius(radius);
         ViewBgUtils.setShapeBg(dialogContentView, 0, Color.WHITE , radius);
-        if(isNewUser) {
-            ViewBgUtils.setShapeBg(bottomBgOrtherView, 0, GradientDrawable.Orientation.LEFT_RIGHT,
-                    new int[]{Color.parseColor("#3cf0b4"), ContextCompat.getColor(getContext(), R.color.z1)}, new float[]{0, 0, 0, 0, radius, radius, radius, radius});
-            ShadowDrawable.setShadowDrawable(enterView, Color.WHITE, AndroidPlatformUtil.dpToPx(36),
-                    ContextCompat.getColor(getContext(), R.color.x1), AndroidPlatformUtil.dpToPx(2),
-                    0, AndroidPlatformUtil.dpToPx(1));
-        } else {
-            ViewBgUtils.setShapeBg(bottomBgOrtherView, 0, ContextCompat.getColor(getContext(), R.color.b8),
-                    new float[]{0, 0, 0, 0, radius, radius, radius, radius});
-            ShadowDrawable.setShadowDrawable(enterView, ContextCompat.getColor(getContext(), R.color.z1), AndroidPlatformUtil.dpToPx(36),
-                    ContextCompat.getColor(getContext(), R.color.z4_30), AndroidPlatformUtil.dpToPx(2),
-                    0, AndroidPlatformUtil.dpToPx(1));
-        }
+        ViewBgUtils.setShapeBg(bottomBgOrtherView, 0, GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[]{Color.parseColor("#3cf0b4"), ContextCompat.getColor(getContext(), R.color.z1)}, new float[]{0, 0, 0, 0, radius, radius, radius, radius});
+        ShadowDrawable.setShadowDrawable(enterView, Color.WHITE, AndroidPlatformUtil.dpToPx(36),
+                ContextCompat.getColor(getContext(), R.color.x1), AndroidPlatformUtil.dpToPx(2),
+                0, AndroidPlatformUtil.dpToPx(1));
 
         enterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isNewUser) {
-                    MiniProgramShareActivity.Companion.enterFreeCustomize(getContext());
-                    statisticsEnterMiniProgram();
-                } else {
-                    WebViewActivity.enter(getContext(), String.format(ServerConfig.getDiscountUrl(), orderId));
-                }
-            }
-        });
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                // As with the invite-friend image, the page is started before dismiss is called.
+                MiniProgramShareActivity.Companion.enterFreeCustomize(getContext());
+                statisticsEnterMiniProgram();
                 dismiss();
             }
         });
+        dismissOnClick(closeView);
     }
 
     private void statisticsEnterMiniProgram() {
@@ -148,11 +157,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Touches outside the dialog do not close it, so it closes through the close icon, the
-        // invite-friend image or, since the dialog stays cancelable, the back key.
+        // entry of the chosen layout (the invite-friend image or the free customization button)
+        // or, since the dialog stays cancelable, the back key.
         setCanceledOnTouchOutside(false);
-        // Dialog.onCreate runs once per instance, on the first show, so these views and listeners
-        // are set up only once even if the dialog is shown again.
-        initDialog();
+        // Dialog.onCreate runs once per instance, on the first show, so the layout is chosen and
+        // its listeners are set up only once even if the dialog is shown again.
+        if(isNewUser) {
+            initDialogForNewUser();
+        } else {
+            initDialog();
+        }
     }
 
     @Override
